The operator search screen shows the found operator's name and mobile number, but there is no way to call that operator from it. An admin who wants to confirm details before or after a handover has to copy the number into the phone app by hand. Long-pressing the operator card should open the phone's dialer with that operator's number filled in, while a normal tap keeps opening the handover.

Once a search succeeds, `showOperator` stores the operator in `selectedOperator`, makes `detailsCard` visible and puts the number from `getMobileNumber()` into `mobileView`. The card has one listener, `setOnClickListener(this)`, and `onClick` uses it to open either the view screen or the handover screen. Nothing on the screen acts on the number. The admin reads it off the card and has to type it into another app to reach the operator. Calling is the natural next step when a handover is pending or has just been done.

I want to give the card a long-press action and keep the tap as it is. Making `mobileView` clickable is the other obvious choice. I am not doing that because the number sits inside the card, so a tap on it would no longer reach the card's click handler. Part of the card would stop opening the handover, which is easy to trip over. A long press on the whole card avoids that conflict.

I register the listener in `init`, next to the click listener, as a method reference. That matches how the toolbar navigation listener is already wired. The handler builds an `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only fills in the dialer and never places the call, so it needs no call permission and the user still has to confirm. That needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. I put them in alphabetical order with the other Android imports. I also update the header comment so it describes the new gesture.

Edge cases:
- The card is visible only after `showOperator`, so `selectedOperator` is normally set when a long press arrives. I still check for null, because the check costs nothing.
- The number could be null or blank on the returned `WeEmployee`. In that case the handler does nothing, and I trim the value before building the URI.
- Some devices, such as certain tablets, have no dialer. `startActivity` would then throw `ActivityNotFoundException`. I catch it and leave the user on the screen.
- The handler always returns true. If it returned false, the view would probably treat the release as a tap and open the handover as well.

Examples: for an operator whose number is "9876543210", a long press today does nothing beyond what a tap does. With the change, the dialer opens with 9876543210 ready to call and the handover screen is not started. A short tap still follows the `getHandoverDone()` branch in `onClick`.

A UI test should pin down three things:
- A long press on a shown operator fires an ACTION_DIAL intent whose data is `tel:` followed by the trimmed number.
- A short tap still starts the handover or view screen.
- A blank number produces no intent.

@@ -4,13 +4,16 @@
  * when Done is pressed, and reaches the presenter only when a network is available. The presenter
  * answers through showLoading, showOperator, showOperatorNotFound, showOperatorNotAssigned and
  * hideLoading. Tapping the details card opens the view screen for a finished handover or the
- * handover screen for a pending one, and returning from the handover screen repeats the search.
+ * handover screen for a pending one, long-pressing it opens the dialer with the operator's number,
+ * and returning from the handover screen repeats the search.
  */
 package com.rendalix.admin.ui.handover.search_operator;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -149,6 +152,28 @@
         });
         detailsCard = findViewById(R.id.cv_operator_details);
         detailsCard.setOnClickListener(this);
+        detailsCard.setOnLongClickListener(this::onDetailsCardLongClick);
+    }
+
+    /**
+     * Opens the dialer with the shown operator's number filled in; nothing is dialled until the
+     * user confirms there. Always consumes the long press so it does not also open the handover.
+     */
+    private boolean onDetailsCardLongClick(View view) {
+        if (selectedOperator == null) {
+            return true;
+        }
+        String mobileNumber = selectedOperator.getMobileNumber();
+        if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+            return true;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNumber.trim()));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, simply keep the user on this screen.
+        }
+        return true;
     }
 
     @Override
